When an armed wind chime charge hits a living creature, that creature is launched twice. It gets the direct blow, and then the area push on top of it, because it almost always stands inside the area around the impact. So the direct-hit strength, normal or heavy, is never what the tuning says. The struck target should get exactly the direct blow. Bystanders should still get the area push.

In `onHit`, an armed hit on a living non-owner calls `applyDirectBlow(living)`, then `spawnStrongImpact(sw)`, then `pushAOE(sw)`. `applyDirectBlow` replaces the target's velocity through `setDeltaMovement`. `pushAOE` then collects every alive `LivingEntity` in its box except the owner and calls `push` on each one, which adds to the existing velocity. The box reaches `radius` horizontally around the charge, and the charge has just touched the target, so the target is almost always in that list. The comment above the calls even states that the area push lands on top of the set velocity. The `DIRECT_PUSH_*` constants therefore never describe what the struck entity really receives.

Take a normal charge whose target stands 1.0 block along +X. Today the direct blow sets (0.6, 0.85, 0), and the area pass adds (0.28, 0.36, 0), so the result is (0.88, 1.21, 0). A heavy charge gives (0.69, 0.935) plus (0.336, 0.414), which is (1.026, 1.349). With the fix the target keeps (0.6, 0.85, 0), or (0.69, 0.935, 0) for a heavy charge. Everyone else in the box is pushed exactly as before. There is also a worse case. The direct blow treats a horizontal offset below about 0.001 as zero and sends the target along +Z. The area pass only gives up below 1.0e-4. Between those two limits the target is thrown along +Z and then pushed along its real, tiny offset, so the two directions conflict.

One option is to swap the order so `applyDirectBlow` runs after `pushAOE`. Since it overwrites the velocity, that would hide the extra push. But the correctness would rest silently on call order, and the target would still be walked through the area logic for nothing. I prefer to exclude the target from the area query by name. I add an overload that takes the entity to leave out and add `e != excluded` to the filter predicate. The existing one-argument `pushAOE(sw)` stays and passes null. This leaves the block and non-living hit path untouched, and for that path the filter behaves exactly as today. Null never equals a real entity, so excluding nothing is safe.

The comment in `onHit` that describes the stacked push becomes false, so I rewrite it. The class header also says the direct hit pushes "every living non-owner nearby", so it needs "other". Nothing outside the class calls `pushAOE`, which is private. Callers only construct the charge and optionally call `setHeavy`, so they are unaffected.

A test should fire a non-heavy charge at a living target with a bystander close by. It should check that the target's velocity equals the normalised horizontal direction times 0.6 with y at 0.85, and is not the larger summed value. It should also check that the bystander still receives the area push. A heavy variant should check 0.69 and 0.935 the same way.

@@ -1,7 +1,7 @@
 /*
  * A wind charge that acts only once armed, meaning at least 2 ticks old and at least 2 blocks from
  * its owner. A charge with no owner passes the distance test. An armed hit on a living non-owner
- * sets that target's velocity directly and then pushes every living non-owner nearby. Any other
+ * sets that target's velocity directly and then pushes every other living non-owner nearby. Any other
  * armed hit only pushes. Hits on the owner, or hits before arming, just puff and vanish. The heavy
  * flag scales push strength, radius, sound and particle density. Every entity pushed has its fall
  * distance reset to negative, so the launch itself causes no fall damage.
@@ -140,11 +140,11 @@
       final Entity target = ehr.getEntity();
       // A non-living entity hit skips this block and reaches the area-only path below.
       if (target instanceof LivingEntity living && living != this.getOwner()) {
-        // The direct blow runs before pushAOE, and the target is usually inside the area box. Its
-        // set velocity then gets the area push added on top.
+        // The direct blow sets the target's velocity outright. The target is usually inside the
+        // area box as well, so it is left out of the area pass to keep that velocity as set.
         applyDirectBlow(living);
         spawnStrongImpact(sw);
-        pushAOE(sw);
+        pushAOE(sw, living);
         sw.playSound(null, living.getX(), living.getY(), living.getZ(),
             SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, this.heavyMode ? 2.2f : 2.0f,
             this.heavyMode ? 0.90f : 1.00f);
@@ -188,6 +188,13 @@
   }
 
   private void pushAOE(ServerLevel sw) {
+    pushAOE(sw, null);
+  }
+
+  /**
+   * Pushes every living non-owner near the charge except {@code excluded}, which may be null.
+   */
+  private void pushAOE(ServerLevel sw, Entity excluded) {
     // Heavy values: radius 1.75 × 1.35 = 2.3625, horizontal push 0.336 and upward push 0.414.
     final double radius = this.heavyMode ? AOE_RADIUS_BASE * 1.35 : AOE_RADIUS_BASE;
     final double pushXZ = this.heavyMode ? AOE_PUSH_XZ_BASE * 1.20 : AOE_PUSH_XZ_BASE;
@@ -200,7 +207,8 @@
         this.getX() + radius, this.getY() + 1.5, this.getZ() + radius);
 
     final List<LivingEntity> list = sw.getEntitiesOfClass(
-        LivingEntity.class, box, e -> e.isAlive() && e != this.getOwner());
+        LivingEntity.class, box,
+        e -> e.isAlive() && e != this.getOwner() && e != excluded);
 
     for (LivingEntity e : list) {
       final double dx = e.getX() - this.getX();
